While the JSON backup is being exported, the settings screen gives no sign that anything is happening. The user can start another export or open the delete dialog and clear the data before the backup has been built. If the chosen document cannot be opened for writing, the export can even end without any message.

The screen should show that an export is under way and stay responsive during it. Until it ends, a second export or a deletion should not be possible from here. Every export that is not cancelled should end with exactly one success or error message.

The export has two stages. The button launches the system picker with a timestamped name, and the picker's `onResult` then starts a coroutine that calls `onGenerateBackupJson` and writes the string to the returned `uri`. Nothing in the screen records that this work is going on. Between picking a location and the status message, the export button looks and behaves as it does when idle, so a user with a slow backup has no reason to wait and may simply press it again.

The delete button is the more serious part. Its `onClick` sets `showDeleteDialog = true` unconditionally. Because the backup is only built after a location has been chosen, a user can choose the location, open the dialog and confirm while `onGenerateBackupJson` is still suspended. Whether the JSON then holds the old data or the cleared data depends on how the caller reads it, which I would have to check elsewhere. The screen should not leave that to chance, since someone who exports and then deletes is relying on that file.

I need one piece of local state, `isExporting`, next to `showDeleteDialog`. It belongs here and not in `UkuxUiState`, because the picker launcher and the coroutine both live in this composable and the caller has no part in the picker stage. Plain `remember` is enough. The coroutine scope does not survive recreation of the activity either, so a saved flag could come back as true with no coroutine left to clear it.

The flag has to go up when the export button is pressed, not only when the picker returns. Otherwise two quick taps could launch two pickers, and the first export to finish would clear the flag while the second was still running. It then has to come down on every path. A cancelled picker gives a null `uri`, which gets its own branch, and the coroutine clears it in `finally`, which covers success, failure and cancellation alike. I also set it again when a non-null `uri` arrives, because the activity may have been recreated behind the picker and the remembered value would then have started again at false.

The two buttons should exclude each other in both directions. Delete ignores the tap while `isExporting` is true, and export ignores it while `showDeleteDialog` is true. The second check only matters for two taps in quick succession, before the dialog covers the screen, but it costs one condition and means that the dialog's confirm action never runs beside an export started from this screen. I guard inside `onClick` and do not pass an `enabled` argument, because I have not confirmed that `EditorialPillButton` accepts one. The button text changes to "Exportando…", and a short line under the progress bar explains why deletion is on hold, so an ignored tap is not a mystery.

A progress bar is of little use if the thread that draws it is blocked. The scope from `rememberCoroutineScope` runs on the main thread, and today the stream is opened and written there directly. I move that part into `withContext(Dispatchers.IO)` and keep `onNotifyStatus` outside it, so the callback is still called from the same context as before. One consequence is that the user can now leave the screen during the write. The blocking write then probably runs to its end, but no message follows, so the comment on the scope has to say so.

The end of the export needs attention too. With `openOutputStream(uri)?.use`, a null stream skips the block, and neither message is sent. Once a progress bar is involved, that would look like a bar that vanishes for no reason. Wrapping the stream in `checkNotNull` turns that case into an exception, which the existing `catch` already answers with "Error al exportar los archivos JSON." There is no need for a new message or a second error path.

Moving the success message after `use` also corrects a smaller fault. At present it is sent inside the block, before the stream is closed. If `close` throws, the user is told that the export succeeded and then that it failed. Afterwards, only the error is sent.

Take a backup string of `{}` and a provider that returns a null stream. Under the present lines, the two bytes are never written and the user hears nothing. Under the new lines, the error message appears and `isExporting` returns to false. With a working stream, the same two UTF-8 bytes are written and the same success message is sent. If the picker is cancelled, nothing is generated and no message is sent, as now, and the buttons respond again.

A Compose test should hold `onGenerateBackupJson` on a `CompletableDeferred` and supply a fake picker result. While it is held, `export_progress` should exist, and a click on `delete_all_data_button` should not bring up `confirm_delete_all_button`. Once it is released, the bar should be gone and exactly one status should have been received. Further cases should cover a cancelled picker, a generator that throws and a null stream, each checking that the delete button opens the dialog again afterwards.

@@ -2,7 +2,8 @@
  * Renders a settings screen as a scrolling column of cards: a header, an appearance card with
  * three theme choices and a haptics switch, a data card for JSON export and full deletion, and an
  * editorial disclaimer card. The only state the screen keeps is whether the delete confirmation is
- * showing. Theme mode, haptics flag and counts are read from the passed state, and every user
+ * showing and whether an export is under way; the two exclude each other.
+ * Theme mode, haptics flag and counts are read from the passed state, and every user
  * choice is reported through callbacks. Export runs in two stages: a button opens the system
  * create-document picker with a timestamped name, then the backup JSON is generated in a coroutine
  * and written to the returned location. Deletion needs a button press and then a dialog
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -73,7 +75,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stateless toward app data: the selected theme, the switch position and the counts change only
@@ -92,17 +96,22 @@
     val colors = UkuxThemeTokens.colors
     val context = LocalContext.current
     // Coroutines started from this scope are cancelled when the screen leaves composition, so an
-    // export still generating or writing at that moment stops.
+    // export still generating at that moment stops, and one already writing ends without a status
+    // message.
     val scope = rememberCoroutineScope()
     // Held with remember, so it survives recomposition but not recreation of the activity; after a
     // rotation the confirmation dialog is gone.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True from the press of the export button until the picker is cancelled or the export ends.
+    var isExporting by remember { mutableStateOf(false) }
 
     // Writes the generated backup JSON into the document picked by the user.
     val saveFileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json"),
         onResult = { uri: Uri? ->
             if (uri != null) {
+                // Set again because the activity may have been recreated while the picker was open.
+                isExporting = true
                 // A coroutine is needed because onGenerateBackupJson is a suspend function and the
                 // picker result callback is not.
                 scope.launch {
@@ -110,23 +119,29 @@
                         // The backup is built only after a location is chosen; if the picker is
                         // cancelled the uri is null and nothing is generated or written.
                         val jsonString = onGenerateBackupJson()
-                        // If the resolver returns a null stream, the safe call skips the block, so
-                        // no status message of either kind is sent; use closes the stream even if
-                        // the write throws.
-                        context.contentResolver.openOutputStream(uri)?.use { outStream ->
-                            outStream.write(jsonString.toByteArray(StandardCharsets.UTF_8))
-                            // Reached only after the whole byte array has been handed to the
-                            // stream without an exception.
-                            onNotifyStatus("El portafolio diagnóstico ha sido exportado correctamente.")
+                        // Written off the main thread so the progress bar keeps moving. A null
+                        // stream counts as a failed export; use closes the stream even if the
+                        // write throws.
+                        withContext(Dispatchers.IO) {
+                            checkNotNull(context.contentResolver.openOutputStream(uri)).use { outStream ->
+                                outStream.write(jsonString.toByteArray(StandardCharsets.UTF_8))
+                            }
                         }
+                        // Reached only after the whole byte array has been written and the stream
+                        // closed without an exception.
+                        onNotifyStatus("El portafolio diagnóstico ha sido exportado correctamente.")
                     } catch (e: Exception) {
                         // A cancelled export (the screen left) stays cancelled. Failures from
                         // generating the JSON, opening the stream or writing all end here with one
                         // generic message; the exception itself is not passed on.
                         if (e is CancellationException) throw e
                         onNotifyStatus("Error al exportar los archivos JSON.")
+                    } finally {
+                        isExporting = false
                     }
                 }
+            } else {
+                isExporting = false
             }
         }
     )
@@ -331,23 +346,44 @@
                 // exports in the same minute propose the same name; Locale.US keeps the digits
                 // ASCII whatever the device locale.
                 EditorialPillButton(
-                    text = stringResource(R.string.action_export_json),
+                    text = if (isExporting) "Exportando…" else stringResource(R.string.action_export_json),
                     onClick = {
-                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
-                        val filename = "ukux_ulew_respaldo_$timestamp.json"
-                        saveFileLauncher.launch(filename)
+                        // Ignored while another export is under way or the delete dialog is open.
+                        if (!isExporting && !showDeleteDialog) {
+                            isExporting = true
+                            val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
+                            val filename = "ukux_ulew_respaldo_$timestamp.json"
+                            saveFileLauncher.launch(filename)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     highlighted = true,
                     testTag = "export_json_button"
                 )
+                if (isExporting) {
+                    Spacer(Modifier.height(8.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().testTag("export_progress"),
+                        color = colors.accent,
+                        trackColor = colors.sandBlock
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Podrás borrar los datos cuando termine la exportación.",
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 // This button only opens the confirmation dialog; data is cleared solely by the
                 // dialog's confirm action.
                 EditorialPillButton(
                     text = stringResource(R.string.action_delete_all_data),
                     onClick = {
-                        showDeleteDialog = true
+                        // Held back during an export so the backup is never built from cleared data.
+                        if (!isExporting) {
+                            showDeleteDialog = true
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     testTag = "delete_all_data_button"
